The instructions walkthrough has 18 pages, and swiping is the only way to move between them. The row of position dots looks like navigation, but tapping a dot does nothing, so someone who wants to reread one page has to swipe through every page in between.

Tapping a dot should take the reader straight to that dot's page. However far the jump, only the dot of the page being shown should be highlighted afterwards. Since the dots become controls, a screen reader should announce each one by its page number and the total. Swiping should keep working as it does now.

The dots are passive today. The loop in initViews that fills dotViews only calls findViewById for each entry of dotIds and stores the result; it attaches no listener. A tap on a dot therefore has no effect from this code, and the row shows where the reader is without helping them get anywhere else. With 18 dots for 18 pages, going from the first page to the last takes seventeen swipes.

The mapping I need already exists. The comment on dotIds says that the dots line up one to one with pageStringIds and pageImageIds, so the index of a dot is the index of its page. A tap handler only has to find which entry of dotIds matches the tapped view's id and hand that index to the pager. Comparing ids is also how the go button's listener probably recognises its view, so one shared listener for all the dots fits the class better than eighteen small ones.

The less obvious part is the highlighting. The code in onPageSelected assumes that the reader always arrives from a neighbouring page. It sets the dot at position - 1 and the dot at position + 1 to the 01 drawable, each behind a bounds check, and then sets the dot at position to the 02 drawable. That is enough for one swipe at a time, because the previously highlighted dot is always one of those two neighbours. It is not enough once a jump can cross several pages.

Take a reader on the first page, position 0, who taps the tenth dot, index 9. If I only wired up the tap, onPageSelected would run with position 9, reset dots 8 and 10, and highlight dot 9. Nothing would touch dot 0, so two dots would be lit at once. With the new helper, highlightDot(9) walks all eighteen entries, gives index 9 the 02 drawable and every other index the 01 drawable, and dot 0 goes dark. For an ordinary swipe from 16 to 17 both versions end the same way: dot 16 plain, dot 17 highlighted.

I considered remembering the last highlighted index in a field and resetting only that one. It would save some calls, but it adds state that has to agree with whatever the layout shows before the first page change, and the lines here do not tell me that. Walking the whole array needs no memory and is right from any starting point. Eighteen setImageResource calls per page change is a trivial cost. The call stays inside the existing check of position against pageStringIds.length, so the condition under which dots are updated does not change.

For the jump itself I use the two-argument setCurrentItem with smooth scrolling off. The one-argument form animates, and on a long jump the pager would slide across pages that it has not built, which looks like a blank strip passing by. Going straight to the page is also what someone pointing at a specific dot expects. The pager still reports the selection to its page change listener, so the caption, the button background and the dots should all follow from onPageSelected as they do after a swipe. The handler therefore does not update any of them itself.

Tapping the dot of the current page should be harmless. The pager ignores a request for the item it already shows, so no selection event arrives and nothing is redrawn. Page index 13 deserves a look too, since the comment just below the dot code says it hides the single caption and shows two row texts. That choice depends on the position alone, so landing there from a distance should behave like swiping there.

Once a view is clickable, a screen reader can stop on it, and an unlabelled image is useless there. I give each dot a description such as "10 / 18", built from its index plus one and the length of dotIds. Numbers need no new string resource and no translation. I decided against reusing the captions as labels, because page 13 shows different texts and its entry in pageStringIds may not describe the page well.

One thing still has to be checked on a device. A clickable view takes the touch, so if the layout places the dots on top of the pager, a swipe that begins exactly on a dot may no longer turn the page. The dots are probably small enough for this not to matter, and their touch area might even turn out to be too small for comfort. Either matter would belong in the layout and not here.

A test should start at position 0, tap the dot at index 9, and assert that the pager is at 9 and that exactly one dot carries the 02 drawable. It should then tap index 0 and assert the same in the other direction. The two ends, 0 and 17, are worth covering because the old bounds checks disappear, along with one plain swipe to show that neighbour moves still look right. A last assertion can pin the first and final descriptions, "1 / 18" and "18 / 18". The comments that say who indexes the dot array also need to match the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable walkthrough with an image, a caption and a highlighted position dot for each
- * page. The go button leaves the walkthrough; it opens the login screen only when the intent
+ * page. Tapping a dot jumps straight to its page. The go button leaves the walkthrough; it opens
+ * the login screen only when the intent
  * extras carry the flag value 1, and otherwise the activity just closes. Order-service connection
  * events show or dismiss a progress dialog, and a finished sync shows a disconnect dialog whose
  * confirm button exits the app. Screen capture is blocked when the settings disallow screenshots.
@@ -61,8 +62,8 @@
 	private LinearLayout row2Layout = null;
 	private InstructionsPagerAdapter pagerAdapter;
 	/**
-	 * The 18 dots line up one to one with pageStringIds and pageImageIds, and onPageSelected
-	 * indexes all three by page position.
+	 * The 18 dots line up one to one with pageStringIds and pageImageIds, so an index into any of
+	 * the three is a page position. highlightDot and dotClickListener both rely on this.
 	 */
 	private int[] dotIds = { R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3, R.id.iv_dot4, R.id.iv_dot5, R.id.iv_dot6, 
 			R.id.iv_dot7, R.id.iv_dot8, R.id.iv_dot9, R.id.iv_dot10, R.id.iv_dot11, R.id.iv_dot12, 
@@ -141,15 +142,7 @@
 				goButton.setBackgroundResource(R.drawable.mbkui_activity_instructions_btn_ignore);
 			}	
 			if (position < pageStringIds.length) {
-				//非首張
-				if ((position - 1) >= 0) {
-					dotViews[position - 1].setImageResource(R.drawable.mbkui_activity_instructions_icon_dot_01);
-				}
-				//非末張
-				if ((position + 1) < dotViews.length) {
-					dotViews[position + 1].setImageResource(R.drawable.mbkui_activity_instructions_icon_dot_01);
-				}
-				dotViews[position].setImageResource(R.drawable.mbkui_activity_instructions_icon_dot_02);
+				highlightDot(position);
 				
 				// Page index 13 hides the single caption and shows both row texts instead.
 				// INVISIBLE keeps the caption's space in the layout. Every other page shows its
@@ -182,6 +175,41 @@
 		}
 	};
 	
+	/**
+	 * Jumps to the page of the tapped dot. The caption, the button and the dots are then updated
+	 * by onPageSelected, just as after a swipe.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			for (int i = 0; i < dotIds.length; i ++) {
+				if (dotIds[i] == v.getId()) {
+					// Smooth scrolling is off because a long jump would slide across pages that
+					// have not been created.
+					pager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Highlights the dot at the given page position and resets all the others, because a tapped
+	 * dot can be any number of pages away from the previous one.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dotViews.length; i ++) {
+			if (i == position) {
+				dotViews[i].setImageResource(R.drawable.mbkui_activity_instructions_icon_dot_02);
+			}
+			else {
+				dotViews[i].setImageResource(R.drawable.mbkui_activity_instructions_icon_dot_01);
+			}
+		}
+	}
+	
 	private void proceedToLogin() {
 		// The extras value defaults to 2 when the key is missing, so login opens only when that
 		// value is exactly 1. When login opens, it receives a copy of these extras.
@@ -220,10 +248,13 @@
         row1Layout = (LinearLayout)findViewById(R.id.linearLayout_row1);
         row2Layout = (LinearLayout)findViewById(R.id.linearLayout_row2);
         
-        // The dot views are looked up here, and both onPageSelected and initOrderHelper index this
+        // The dot views are looked up here, and both highlightDot and initOrderHelper index this
         // array afterwards.
         for (int i = 0; i < dotIds.length; i ++) {
         	dotViews[i] = (ImageView)findViewById(dotIds[i]);
+        	dotViews[i].setOnClickListener(dotClickListener);
+        	// Screen readers announce the page number and the total, for example "3 / 18".
+        	dotViews[i].setContentDescription((i + 1) + " / " + dotIds.length);
         }
 	}
 
